The retry loop that waits for the configuration service repeats itself. The null-root branch and the two CORBA exception branches each log their own copy of the same "not ready, trying again after 7 seconds" message and sleep with their own hardcoded 1000*7. The lookup attempt is also tangled with the retry bookkeeping. Changing the delay means finding four spots that must agree, and the log text can drift away from the real delay. The loop should read as "try once, otherwise wait and retry". Behaviour, log texts and timing stay exactly as they are today.

Today waitForConfigService loops until the root naming context can resolve "CelloConfigurationService". Inside its try block there are three ways to fall back to waiting. The root context can be null, which logs an info message and calls sleep(1000*7). The resolve can throw a UserException, which traces an error naming org.omg.CORBA.UserException and calls sleep(1000*7). A SystemException does the same, naming org.omg.CORBA.SystemException. Any other Throwable is traced and turned into a SoftwareErrorException. The interrupt check at the top of the loop ends the retries when sleep has restored the interrupt flag.

The weakness is duplication. The delay appears three times as a literal and once more in the loop comment as "7000 ms (1000*7)". The words "trying again after 7 seconds." appear in three log messages. Nothing ties those texts to the value actually passed to sleep. The two CORBA catch blocks differ only in the exception name inside the parentheses. The actual lookup (get the root, build the NameComponent, resolve) sits in the same block as the logging and sleeping. So the loop is harder to read than its logic deserves.

I want one named delay, RETRY_DELAY, set to 1000*7, and two small private helpers. The first is resolveConfigService. It makes exactly one lookup attempt and returns false when the root context is null and true when the resolve succeeds. When the name is not bound it lets the CORBA exception propagate. The second is waitBeforeRetry. It takes the name of the caught CORBA exception, or null when the root was not available, logs the matching message and sleeps for RETRY_DELAY. The loop body then shrinks to "done = resolveConfigService(); if not done, waitBeforeRetry(null)", plus two one-line catch blocks.

I considered passing e.getClass().getName() to the helper instead of a fixed string. That would change the log text, though. The resolve raises subclasses such as NotFound, and today's messages deliberately say org.omg.CORBA.UserException and org.omg.CORBA.SystemException. So the catch blocks pass those literal names. I also thought about one multi-catch clause for both CORBA exceptions, but that needs a newer language level than the rest of this code appears to target. It would also still need the distinct names, so two short catch blocks stay. A boolean "isError" parameter would be another way to pick info versus traceError. Using null for "no exception" carries the same information and also supplies the text, so that is what I use, and the javadoc says so.

The log level must not change. The null-root case uses MessageLog.info and the exception cases use MessageLog.traceError without a throwable argument. waitBeforeRetry keeps exactly that split. The message texts are built as "Configuration Service not ready, " or "Configuration Service not ready (" + name + " caught), " followed by "trying again after " + (RETRY_DELAY/1000) + " seconds.". RETRY_DELAY/1000 is long division of 7000 by 1000, which is 7, so the string is identical to today's. If someone later sets a delay that is not a whole number of seconds, the message rounds down. That is acceptable and better than today's fixed text, which could be wrong outright.

One detail is the checked exceptions of the lookup. root.resolve throws NotFound, CannotProceed and InvalidName, all UserException subclasses. CelloOrb.instance().getRootNamingContext() may declare other checked exceptions; that still has to be checked. Today they would land in the Throwable catch. To keep that routing without guessing, resolveConfigService declares throws Exception. The caller's catch order still sorts it: UserException first, then SystemException, then everything else into SoftwareErrorException. So a failure in getRootNamingContext is treated exactly as before.

The placement of calls relative to the try block also matters. In the null-root case, the info log and the sleep currently run inside the try. In the exception cases they run inside the catch blocks. Calling waitBeforeRetry(null) inside the try and the other two calls inside the catches preserves that. So an Error thrown while logging or sleeping is handled in the same places as today.

Two examples. First, the ORB has no root context yet. Today the code logs "Configuration Service not ready, trying again after 7 seconds." at info level, sleeps 7000 ms and loops. After the refactor, resolveConfigService returns false, done stays false, and waitBeforeRetry(null) logs the same text at info level and sleeps RETRY_DELAY, which is 7000 ms. Second, the name is not bound yet and resolve throws NotFound. Both today and after the refactor, the log shows "Configuration Service not ready (org.omg.CORBA.UserException caught), trying again after 7 seconds." through traceError, followed by a 7000 ms sleep. When the name finally resolves, resolveConfigService returns true, done becomes true and the method returns as before.

Some things stay untouched. The interrupt check stays at the top of the loop, and sleep stays protected and unchanged, so a test subclass that overrides sleep still controls the waiting. The Throwable branch stays the same, and so does runScheduledTask. The only comment my change makes false is the loop comment that says "7000 ms (1000*7)"; it becomes a reference to RETRY_DELAY. The header comment's "every 7 seconds" remains accurate.

A test should stub the naming lookup so that it returns a null root once, then throws NotFound once, then succeeds. It should also override sleep to record its arguments. It should then assert two sleeps of 7000 each, the exact two log texts at their respective levels, and a normal return. A second case should set the interrupt flag in the overridden sleep and confirm that SoftwareErrorException follows on the next pass. A third should make the lookup throw a RuntimeException that is not a CORBA SystemException and check that it is traced and converted as before.

Both helpers are private, and the new constant is private static final, so nothing visible to callers changes. ManagedElementMoImpl still constructs ScheduledHealthCheck with itself and hands it to the scheduler unchanged.

@@ -25,6 +25,12 @@
 	 * Set once by the constructor; the target of the health check action.
 	 */
 	private ManagedElementMo me;
+
+	/**
+	 * Time to wait between attempts to look up the Configuration Service, in milliseconds.
+	 */
+	private static final long RETRY_DELAY = 1000*7;
+
 	public ScheduledHealthCheck(ManagedElementMo me) {
 		this.me = me;
 	}
@@ -59,7 +65,7 @@
 		boolean done = false;
 		// There is no retry limit. The method returns only after a successful resolve, and throws
 		// SoftwareErrorException on any unexpected Throwable or when the thread is interrupted. A
-		// null root context and CORBA user or system exceptions wait 7000 ms (1000*7) and try again.
+		// null root context and CORBA user or system exceptions wait RETRY_DELAY ms and try again.
 		while (!done) {
 			// Sees the flag that sleep() restores after an InterruptedException, so an interrupt
 			// during a 7 s wait ends the loop on the next pass instead of retrying forever.
@@ -67,29 +73,53 @@
 				throw new SoftwareErrorException();
 			}
 			try {
-				NamingContext root = CelloOrb.instance().getRootNamingContext();
-				if (root != null) {
-					String kind = "";
-					NameComponent serviceComponent = new NameComponent("CelloConfigurationService",kind); 
-					// The resolved reference is discarded; only success matters. An unbound name
-					// raises a CORBA UserException, which leads to another wait and retry.
-					root.resolve(new NameComponent[] {serviceComponent});
-					done = true;
-				} else {
-					MessageLog.info(this.getClass(),"Configuration Service not ready, trying again after 7 seconds.");
-					sleep(1000*7);
+				done = resolveConfigService();
+				if (!done) {
+					waitBeforeRetry(null);
 				}
 			} catch (UserException e) {
-				MessageLog.traceError(this.getClass(),"Configuration Service not ready (org.omg.CORBA.UserException caught), trying again after 7 seconds.");
-				sleep(1000*7);
+				waitBeforeRetry("org.omg.CORBA.UserException");
 			} catch (SystemException e) {
-				MessageLog.traceError(this.getClass(),"Configuration Service not ready (org.omg.CORBA.SystemException caught), trying again after 7 seconds.");
-				sleep(1000*7);
+				waitBeforeRetry("org.omg.CORBA.SystemException");
 			} catch (Throwable e) {
 				MessageLog.traceError(this.getClass(),"Throwable caught when trying to look up the Configuration Service from the Corba name server.",e);
 				throw new SoftwareErrorException();
 			}
 		}
+	}
+
+	/**
+	 * Makes one attempt to resolve the Configuration Service in the corba nameserver.
+	 * @return false if the root naming context is not available yet, true if the name resolved
+	 * @throws Exception a CORBA UserException when the name is not bound yet; the caller decides
+	 * how this and any other exception is handled
+	 */
+	private boolean resolveConfigService() throws Exception {
+		NamingContext root = CelloOrb.instance().getRootNamingContext();
+		if (root == null) {
+			return false;
+		}
+		String kind = "";
+		NameComponent serviceComponent = new NameComponent("CelloConfigurationService",kind); 
+		// The resolved reference is discarded; only success matters. An unbound name
+		// raises a CORBA UserException, which leads to another wait and retry.
+		root.resolve(new NameComponent[] {serviceComponent});
+		return true;
+	}
+
+	/**
+	 * Logs that the Configuration Service is not ready yet and waits RETRY_DELAY before the next
+	 * attempt. A null corbaException means the root naming context was not available, which is
+	 * logged as info; otherwise the name of the caught CORBA exception is traced as an error.
+	 */
+	private void waitBeforeRetry(String corbaException) {
+		String retry = "trying again after "+(RETRY_DELAY/1000)+" seconds.";
+		if (corbaException == null) {
+			MessageLog.info(this.getClass(),"Configuration Service not ready, "+retry);
+		} else {
+			MessageLog.traceError(this.getClass(),"Configuration Service not ready ("+corbaException+" caught), "+retry);
+		}
+		sleep(RETRY_DELAY);
 	}
 
 	/**
